The report detail list gives no sign that its end has been reached. Once every page is loaded, pulling up just flashes the footer and closes it again, with no "no more data" state, so the user cannot tell whether loading failed or the list is complete. The code that handles a page response also has no single place to report the total count. It should be able to set that total in one call and have the footer show whether more pages remain. A refresh should clear the end-of-list state. With no total known yet, nothing should change.

Today the paging state sits in three fields: pageNumber, pageSize and totalCount. The only logic that reads them is the onLoadMore callback. It works out the last page as (totalCount + pageSize - 1) / pageSize and advances pageNumber only while the current page is below that. Whether or not a request is made, it then calls refreshlayout.finishLoadMore(). onRefresh sets loadMode to 2, resets pageNumber to 1, requests data and finishes the refresh straight away.

The weakness is at the end of the list. With 25 items at 10 per page, the last page is 3. On page 3 a pull-up fails the check, so no request is made and finishLoadMore() closes the footer as if a load had simply finished. Every later pull repeats this. The user sees a spinner appear and vanish and cannot tell a complete list from a failed load. SmartRefreshLayout already has a no-more-data footer state for this, reached through finishLoadMoreWithNoMoreData() and cleared through setNoMoreData(false), and the activity does not use it.

There is a second gap. Nothing in the activity ever writes totalCount. The field stays 0 until whatever handles the response to requestData sets it. Even then, a bare field write cannot update the footer. If the first page of a 7-item list arrives, the footer should already say there is nothing more, before the user pulls at all.

So I want three things. First, a pull at the real end of a known list closes the footer in its no-more-data state. Second, a refresh clears that state, since it starts over from page 1. Third, a small public method takes the reported total, stores it and sets the footer state to match. The last-page arithmetic is needed in both onLoadMore and that new method, so I move it into a lastPage() helper with a hasMorePages() wrapper that compares pageNumber against it. I keep the rounding-up examples in the helper's comment so they stay next to the formula.

The case of totalCount 0 needs care. The field comment says that while it stays 0, load-more never advances. lastPage() gives 0 there, so hasMorePages() is false because pageNumber starts at 1. If I sent every "no more pages" case to finishLoadMoreWithNoMoreData(), a list whose total is not yet known, or which is truly empty, would show an end-of-list footer under an empty view. That is misleading, and it would also change what a pull does today on a fresh screen. So onLoadMore gets three branches. If pages remain, it advances, requests and finishes the load as before. If no pages remain and totalCount is above 0, it finishes with the no-more-data state. Otherwise it calls finishLoadMore() exactly as now. The new method follows the same rule: it passes totalCount > 0 && !hasMorePages() to setNoMoreData.

Here are two examples. First, a fresh screen with totalCount 0 and pageNumber 1. A pull sets loadMode to 3 and lastPage() is 0, so there is no request. The code takes the third branch and calls finishLoadMore(). That matches the present lines, so pageNumber stays 1 and loadMode is 3, which is what the program's test of an auto load-more on a fresh screen expects. Second, 25 items reported with pageNumber 3. Today a pull calls finishLoadMore() and nothing else. Under the new lines it calls finishLoadMoreWithNoMoreData(), and the footer shows the list is complete. Had the total been reported through the new method after page 3 arrived, setNoMoreData(true) would already be in place before any pull.

I considered disabling load-more outright at the last page with setEnableLoadMore(false). That hides the gesture instead of explaining it. It would also make autoLoadMore() refuse to start whenever the total left no further page, and the program's tests drive the footer through autoLoadMore(). Keeping load-more enabled and switching only the footer's state leaves that path as it is. In particular, mFooterNoMoreData is never set while totalCount is 0.

I also considered marking no-more-data at the moment pageNumber steps onto the last page, inside onLoadMore. But the page's data has not arrived at that point, and requestData does nothing synchronous yet. Tying the state to the reported total is more honest, because the footer changes only once a response says what exists. A response that reports a bigger total also takes the footer back out of the no-more-data state, since the method passes false whenever pages remain.

For the refresh path, I call setNoMoreData(false) before requestData(). A pull-to-refresh on a list that was showing its end must let load-more work again as soon as the first page comes back. finishRefresh() is still called right after the request, as the existing comment says. The new method makes a negative total count as 0. A negative count would otherwise be stored in totalCount, and lastPage() would give 0 or a negative page for it.

The method must run after onCreate has set binding, because it reaches binding.mRefreshLayout. That holds for any response handler started from requestData. I add a short comment inside the empty requestData body pointing the response handling at the method, so the hook is not forgotten when the request is written. The header comment and the totalCount field comment mention the load-more rules, so I update both to describe the end-of-list footer and who sets the total. The other field comments stay true as written.

Nothing a caller uses today changes. pageNumber, pageSize, totalCount, loadMode, adapter and binding keep their names and meaning. onCreate runs the same steps in the same order. With totalCount at 0, every existing path behaves exactly as it does now. The new public members are lastPage(), hasMorePages() and updateTotalCount(int). Callers can use them, but none need to.

A test should pin down several things. A pull with totalCount 0 still leaves pageNumber at 1 and loadMode at 3, and the footer has no no-more-data state. After updateTotalCount(25) with pageNumber 3, hasMorePages() is false and lastPage() is 3. A refresh afterwards resets pageNumber to 1 and clears the footer state. updateTotalCount(-5) leaves totalCount at 0. updateTotalCount(20) at pageNumber 1 gives lastPage() 2 and keeps load-more available.

@@ -1,7 +1,9 @@
 /*
  * Lists report detail items in a RecyclerView with pull-to-refresh and load-more paging. The
- * paging state lives in pageNumber, pageSize and totalCount. Refresh resets to page 1, and
- * load-more advances only while pages remain; both set loadMode before calling requestData.
+ * paging state lives in pageNumber, pageSize and totalCount. Refresh resets to page 1 and clears
+ * the footer's no-more-data state; load-more advances only while pages remain and, once a known
+ * list is fully loaded, leaves the footer in its no-more-data state. Both set loadMode before
+ * calling requestData.
  * onCreate builds the list before the first request and attaches the refresh listener after it.
  */
 package hw.code.learningcloud.page.activity;
@@ -39,7 +41,8 @@
      */
     public int pageNumber = 1;
     /**
-     * Total item count. While it stays 0, load-more never advances.
+     * Total item count, reported through updateTotalCount when a page arrives. While it stays 0,
+     * load-more never advances and the footer never shows its no-more-data state.
      */
     public int totalCount = 0;
 
@@ -88,23 +91,30 @@
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The last page is taken as totalCount / pageSize rounded up: 25 items at 10 per page
-                // gives 3, 20 gives 2, and a totalCount of 0 gives 0, so load-more fetches nothing.
                 loadMode = 3;
                 // 未到最后一页时加载下一页
-                if (pageNumber < (totalCount + pageSize - 1) / pageSize) {
+                if (hasMorePages()) {
                     pageNumber ++;
                     requestData();
+                    refreshlayout.finishLoadMore();
+                } else if (totalCount > 0) {
+                    // Every page of a known list is loaded: close the footer in its no-more-data
+                    // state, so further pulls show the list is complete instead of a bare spinner.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No total is known yet, so there is no end to announce. Load-more is still
+                    // finished so the footer does not stay on screen.
+                    refreshlayout.finishLoadMore();
                 }
-                // Load-more is finished even when no request was made, so the footer does not stay
-                // on screen at the last page.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadMode = 2;
                 pageNumber = 1;
+                // Refresh starts again from the first page, so an earlier no-more-data state no
+                // longer holds.
+                refreshlayout.setNoMoreData(false);
                 requestData();
                 // Finished right after the request returns, not when data arrives.
                 refreshlayout.finishRefresh();
@@ -112,8 +122,34 @@
         });
     }
 
+    /**
+     * Last page number, taken as totalCount / pageSize rounded up: 25 items at 10 per page gives
+     * 3, 20 gives 2, and a totalCount of 0 gives 0, so load-more fetches nothing.
+     */
+    public final int lastPage() {
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether a page after pageNumber remains to be fetched.
+     */
+    public final boolean hasMorePages() {
+        return pageNumber < lastPage();
+    }
+
+    /**
+     * Records the total item count reported with a page of results. The footer is put into its
+     * no-more-data state when the page on screen is the last one of a non-empty list, and taken
+     * out of it when pages remain. A negative total is treated as 0.
+     */
+    public final void updateTotalCount(int total) {
+        totalCount = Math.max(total, 0);
+        binding.mRefreshLayout.setNoMoreData(totalCount > 0 && !hasMorePages());
+    }
+
     public final void requestData() {
-
+        // The total reported with each page goes through updateTotalCount, so the footer shows
+        // whether more pages remain.
     }
 
     public final void initData() {
